Taps on a device info row report the position the row had when it was bound. If rows above it are inserted or removed without rebinding it, the listener gets a stale position and acts on the wrong entry. Taps should report where the item sits at tap time.

In `bindItem`, the click listener is an anonymous class that captures both `item` and the `position` parameter. All three callbacks (`onSwitchClick`, `onImClick`, `onItemClick`) receive that captured `position`. A RecyclerView-style adapter does not rebind untouched rows when neighbours are inserted or removed with the fine-grained notify calls. So the number frozen at bind time can drift away from the item's real index. The callback then hands back an item together with a position that no longer belongs to it. Any caller that uses the position to update or notify the list acts on the wrong row.

The listener already holds the item itself, so I can recover its current index by looking it up in `items` at tap time. `items` is probably the `List` held by the base adapter, since the file already calls `items.get(position)` on it. The holder's own adapter-position API might be an option, but nothing in this file calls it, and I don't want to depend on the holder's type. A lookup with `indexOf` stays within what the file already uses. It probably compares by identity, because the bean most likely does not override equals.

If the item is no longer in the list, for example a tap on a row that is animating out, `indexOf` gives -1. In that case I return before doing anything. The switch state is not flipped on a detached item, and no callback receives -1. This is the one change a caller would notice besides the corrected position. The header comment says a switch tap reports "its position", so it needs to say the position is the current one and that taps on removed items are ignored. The switch flip itself, the id dispatch and the default branch for the root view stay as they are.

Example: `items` is [A, B, C], and B is bound at position 1. A is removed and only `notifyItemRemoved(0)` is issued, so B is not rebound. Tapping B's row today reports position 1, which now indexes C. With the lookup it reports 0. If B itself has been removed but its view still receives a tap, today the switch on B flips and position 1 is reported; afterwards nothing happens. A test should shift the list after binding and check the reported position, and tap a removed item to confirm there is no callback and no state change.

@@ -1,7 +1,8 @@
 /*
  * Binds device info rows and sends taps on three views to one shared listener, which tells the
  * switch, the image and the rest of the row apart by view id. A switch tap first flips the item's
- * switch state in the model, then reports the item and its position.
+ * switch state in the model, then reports the item and its position. The position reported is the
+ * item's index in the list at tap time, and taps on an item no longer in the list are ignored.
  */
 package com.galrafen.yun.adapter;
 
@@ -32,6 +33,12 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved or been removed since it was bound, so the
+                        // position is looked up again at tap time instead of using the bound one.
+                        int currentPosition = items.indexOf(item);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         int id = v.getId();
                         // The root view's id matches neither case, so a tap outside the switch and
                         // image falls to default and is reported as an item click.
@@ -44,13 +51,13 @@
                                 } else {
                                     item.setSwitchState(0);
                                 }
-                                listener.onSwitchClick(item, position);
+                                listener.onSwitchClick(item, currentPosition);
                                 break;
                             case R.id.im:
-                                listener.onImClick(item, position);
+                                listener.onImClick(item, currentPosition);
                                 break;
                             default:
-                                listener.onItemClick(item, position);
+                                listener.onItemClick(item, currentPosition);
                                 break;
                         }
                     }
